Cards in the "guess you like" list can show text that does not belong to their product. A fixed-price product without a market price displays the word "null" after the yuan sign. An auction whose status is none of the known ones keeps whatever price label the reused row last had. The line spacing of an auction name also depends on what the row held before.

Each card should depend only on its own item: no market price row when there is no market price, "当前价:" as the label for other auction statuses, and the fixed-price name spacing on auction cards too.

The rows of this list are recycled, so anything convert sets for one kind of item and not for the other stays on the view until something overwrites it. The comment above the islot check shows that this is understood for visibility, since the price row, state view, tag layout and shop row are set in both branches. The same care is missing for two text properties, and the market price row is made visible in the fixed-price branch without looking at the value it is going to show.

The market price is the plainest case. The fixed-price branch sets item_price to VISIBLE and later concatenates item.marketPrice onto the prefix. In Java a null reference concatenates as the word null, so a product with marketPrice null gets a row reading "市场参考价:￥null". The auction branch reads the same field of the same bean, checks it against null first and carries a remark that the value may be empty. So the file already knows the right behaviour and applies it to only one kind of product.

The price label is the second case. The comment on the end-time state says outright that a status outside 2 to 5 leaves the label as it was. Take an auction with status "1" bound to a row that last held a fixed-price product: that branch wrote "一口价:", no status check matches, and the auction card now claims to have a fixed price. On a row that was never bound, the same item shows whatever the layout starts with. One item can therefore look different depending on how the user scrolled.

The name spacing is the third and the mildest. setLineSpacing(12, 1.0f) is called only inside the fixed-price branch, next to the badge span. An auction that lands on such a row inherits the 12 extra pixels, while an auction on a fresh row has the layout's own spacing. With a name that wraps to two lines the card heights then probably differ between otherwise equal auctions.

For the market price I want a single decision for both kinds of item, placed before the islot check, instead of copying the auction condition into the other branch. Two copies can drift apart, and the two branches already differ on this check. The rule does not depend on the item being an auction: show the row with its text when there is a value, hide it otherwise. Both outcomes set the visibility explicitly, so a hidden row comes back when the next item has a price. With marketPrice null a fixed-price card now has item_price GONE; with a value that prints as 1200 it still reads "市场参考价:￥1200", exactly as before.

For the label I add a final else to the status chain that writes "当前价:". Status 5 already uses that wording, and the figure beside the label is probably the item's current price whatever the status is, so it is the one text that makes no further claim about the stage of the auction. Clearing the label would also remove the leftover, but it would leave a bare amount with no explanation. The end-time state that such an item gets from the first setState call is sensible on its own, and I leave it alone. The status "1" auction from before then reads "当前价:" whether the row is fresh or reused.

For the spacing there are two ways out: reset it for auctions, or apply it to everything. A reset needs to know the value the layout starts with, and if I guess 0 I may quietly override something set there. Setting 12 pixels before the branch needs no such knowledge and gives both kinds of card the same name style. The visible consequence is that auction names on fresh rows take that spacing too, which the request asks for. The badge span and the setText call for fixed-price names remain in their branch, now using the mTv looked up earlier.

A few comments have to follow. The remark about visibility being set in both branches should no longer list the price row, because that is settled just above. The one about statuses outside 2 to 5 must say they get a general label. The class description should say that both kinds of item show a market price only when they have one.

Nothing changes for users of the class. RecommendFragment creates the adapter with its no-argument constructor, and neither that constructor nor any signature is touched. An empty but non-null market price would still give a row with only the prefix, as it does for auctions today; I do not widen the rule to cover that.

A test should bind two items in turn to the same view holder, since a fresh holder hides most of this. The useful sequences are a fixed-price item followed by an auction with status "1", expecting "当前价:" and 12 pixels of extra spacing, and a fixed-price item with a null market price followed by one with a value, expecting GONE and then VISIBLE with the full text. The known statuses should be bound as well, to confirm that their labels still win over the new fallback.

@@ -1,8 +1,8 @@
 /*
  * Binds one product card in a list of "guess you like" items, choosing between two layouts on
  * item.islot. Fixed-price items get a tag badge drawn as a bitmap at the start of the name, a flow
- * layout of sub-tags, a market price and a shop row. Auction items get a state view with a
- * status-dependent price label and countdown, plus an optional market price and the same shop row.
+ * layout of sub-tags and a shop row. Auction items get a state view with a status-dependent price
+ * label and countdown, plus the same shop row. Both show a market price only when they have one.
  * convertViewToBitmap renders the badge view offscreen. Taps on the shop row reach the host
  * through the base adapter's child-click listener.
  */
@@ -57,10 +57,23 @@
         // instead of the whole-row click.
         helper.addOnClickListener(R.id.ll_recommend_shop);
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tagflowlayout);
-        // The price row, state view, tag layout and shop row have their visibility set in both
-        // branches, so a recycled row does not keep the previous item's layout.
+        // The name spacing is set for both kinds of item, so it does not depend on what a recycled
+        // row showed before.
+        TextView mTv = helper.getView(R.id.tv_like_product_name);
+        // Adds 12 pixels of extra space between lines, with a multiplier of 1.
+        mTv.setLineSpacing(12, 1.0f);
+        //市场参考价
+        // The same rule holds for fixed-price and auction items: without a market price the whole
+        // row is hidden.
+        if (item.marketPrice != null) {//市场参考价有可能是空的
+            item_price.setVisibility(View.VISIBLE);
+            item_price.setLeftText("市场参考价:￥" + item.marketPrice);
+        } else {
+            item_price.setVisibility(View.GONE);
+        }
+        // The state view, tag layout and shop row have their visibility set in both branches, so a
+        // recycled row does not keep the previous item's layout.
         if (!item.islot) {//不是拍卖品
-            item_price.setVisibility(View.VISIBLE);
             goodsState.setVisibility(View.GONE);
             helper.setText(R.id.tv_like_price_name, "一口价:");//写死
             // Inflated with no parent because it is never attached; it is only measured and drawn
@@ -80,9 +93,6 @@
             CenterAlignImageSpan imageSpan1 = new CenterAlignImageSpan(mContext, bitmap);
             // The range 0 to 1 covers only the first placeholder space.
             spannableString.setSpan(imageSpan1, 0, 1, 1);
-            TextView mTv = helper.getView(R.id.tv_like_product_name);
-            // Adds 12 pixels of extra space between lines, with a multiplier of 1.
-            mTv.setLineSpacing(12, 1.0f);
             mTv.setText(spannableString);
             //设置子标签
             if (item.subTags != null && item.subTags.size() > 0) {
@@ -102,8 +112,6 @@
             } else {
                 tagFlowLayout.setVisibility(View.GONE);
             }
-            //市场参考价
-            item_price.setLeftText("市场参考价:￥" + item.marketPrice);
             // The shop row is shown for a non-zero shop type and hidden otherwise, so a recycled
             // row always matches its current item.
             TextView view = helper.getView(R.id.tv_recommend_shop);
@@ -134,7 +142,7 @@
             goodsState.setVisibility(View.VISIBLE);
             // Sets the end-time state first, with each "-" turned into ".". The status checks
             // below overwrite it with another setState call. A status outside 2 to 5 keeps this
-            // end-time state and leaves the price label as it was.
+            // end-time state and gets the general price label from the last branch.
             goodsState.setState(2, item.endTime.replace("-", "."));//结束时间
             // Status 2 counts down from currentTimestamp to endTimestamp in state 1. Status 3
             // counts down to startTimestamp in state 2. Status 4 shows the formatted end time in
@@ -151,13 +159,10 @@
             } else if (TextUtils.equals(item.status, "5")) {
                 helper.setText(R.id.tv_like_price_name, "当前价:");
                 goodsState.setState(4, CountDownUtils.getTime(item.startTimestamp, item.currentTimestamp));
-            }
-            //市场参考价
-            if (item.marketPrice != null) {//市场参考价有可能是空的
-                item_price.setVisibility(View.VISIBLE);
-                item_price.setLeftText("市场参考价:￥" + item.marketPrice);
-            } else {
-                item_price.setVisibility(View.GONE);
+            } else {
+                // Any other status still needs a label of its own, otherwise a recycled row keeps
+                // the one from the previous item.
+                helper.setText(R.id.tv_like_price_name, "当前价:");
             }
             //店铺
             TextView view = helper.getView(R.id.tv_recommend_shop);
